The sign-in tests repeat the same low-level Robolectric calls in several places. The dashboard gets the form's result through an identical receiveResult call in two tests, with only the result code changing. Each pair of field-error checks repeats the string lookup and the getError().toString() chain. Both screen-text waits build the same "text contains" lambda, and the main looper is idled by the same call in two places. The tests should read as the steps they describe, with each mechanism written once, while every check stays exactly as strict as it is now.

This class drives the sign-in form that the dashboard opens when nobody is signed in. It leans on a few Robolectric mechanisms over and over. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in tearDown and again at the start of submit. The dashboard is handed the form's result through shadowOf(dashboard).receiveResult(new Intent(dashboard, LoginActivity.class), code, null) in two tests, once with Activity.RESULT_OK and once with Activity.RESULT_CANCELED. The field errors are checked in two pairs. Each line reads login.getString(id) and compares it with login.mUsernameView.getError().toString() or the password view's equivalent. Two tests wait for text through TestApp.waitUntil(label, () -> TestApp.text(activity).contains(text)).

None of this is wrong, but the repetition hides what each test is saying. A reader of the empty-fields test has to parse four long assertEquals lines to see that it expects "required / invalid password" and then "invalid e-mail / invalid password". The interesting part is two resource ids per step. The same goes for the result hand-off. The intent construction never varies, and the one thing that matters is the result code. If the way a result reaches the dashboard ever has to change, the change must be made in two tests that could drift apart.

I want small private helpers that carry these mechanisms, so each test names only what varies. idleMainLooper wraps the looper drain. returnToDashboard(int resultCode) builds the intent and calls receiveResult on the dashboard's shadow, with a short comment on why the hand-off is done by hand. assertFieldErrors(int usernameError, int passwordError) does both string lookups and both getError comparisons. waitForText(String what, Activity activity, String text) wraps the waitUntil call and its lambda.

I considered folding the hand-off and the controller.restart().resume() into one helper, since the happy-path test does both together. The cancel test receives a result without restarting the dashboard, though. Tying the two together would force a flag or a second helper. Keeping returnToDashboard to the hand-off alone fits both callers. The existing comment in the happy-path test, which says the OK result is delivered by hand just above before restart and resume, stays true with the helper call in place of the raw line. I also leave the submit helper's own job alone. It still drains the looper first, fills both fields and clicks the login button, and only the drain call becomes the new helper.

For waitForText the parameter type is Activity. Both dashboard and login are passed to TestApp.text today, so that method probably accepts any Activity. The label passed to waitUntil stays the caller's own string, "today's bookings" or "the server's answer", so any timeout message keeps naming the same thing.

Nothing may get looser. assertFieldErrors keeps the exact comparison: the expected side is still login.getString of the given id, and the actual side is still getError().toString() on the same view. A missing error still fails the test, with a NullPointerException as it does now. The empty-fields test still runs all four comparisons in the same order, and still asserts afterwards that the form is not finishing. The wait texts stay character for character, including "Invalid username or password". The RESULT_OK and RESULT_CANCELED codes passed to the dashboard stay as they are.

Take the first submit in the empty-fields test, submit("", ""). Today two assertEquals lines compare the views' errors with the strings for R.string.error_field_required and R.string.error_invalid_password. Afterwards the test calls assertFieldErrors(R.string.error_field_required, R.string.error_invalid_password), which performs those same two comparisons. For submit("demo@", "abc") the pair becomes assertFieldErrors(R.string.error_invalid_email, R.string.error_invalid_password). In the cancel test, login.onBackPressed() is followed by returnToDashboard(Activity.RESULT_CANCELED). The intent and null data match today's call, and assertTrue(dashboard.isFinishing()) still checks the outcome.

The imports all stay in use. Intent is now needed only inside returnToDashboard, and Looper only inside idleMainLooper. Activity is still used for the result codes and becomes the parameter type of waitForText. The helpers sit right after submit and before token(), next to the other private helpers, and all but idleMainLooper get short comments in the class's plain style. tearDown keeps its order, draining the looper before stopping the backend, so work posted by a finished test still runs against a live server.

The test names, the setUp sequence and the fields all stay unchanged. The tests should pass exactly as before, since every call they make reaches the same Robolectric API with the same arguments. The only difference is that four helpers each hold one mechanism, and each test body shows only the usernames, passwords, result codes, error ids and texts it cares about.

@@ -53,16 +53,36 @@
 
     @After
     public void tearDown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         backend.stop();
     }
 
     private void submit(String username, String password) {
         // Runs pending main-looper work first so each submit starts from a settled form.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         login.mUsernameView.setText(username);
         login.mPasswordView.setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands the form's result to the dashboard, since Robolectric does not deliver it itself. */
+    private void returnToDashboard(int resultCode) {
+        shadowOf(dashboard).receiveResult(new Intent(dashboard, LoginActivity.class), resultCode, null);
+    }
+
+    /** Checks the errors the form shows on the username and password fields. */
+    private void assertFieldErrors(int usernameError, int passwordError) {
+        assertEquals(login.getString(usernameError), login.mUsernameView.getError().toString());
+        assertEquals(login.getString(passwordError), login.mPasswordView.getError().toString());
+    }
+
+    /** Waits until the given screen shows the text. */
+    private void waitForText(String what, Activity activity, String text) {
+        TestApp.waitUntil(what, () -> TestApp.text(activity).contains(text));
     }
 
     private String token() {
@@ -81,12 +101,12 @@
         assertEquals(0, login.getApplicationInfo().flags & ApplicationInfo.FLAG_ALLOW_BACKUP);
 
         // Back on the dashboard, which loads today's bookings from the stand-in with the new token.
-        shadowOf(dashboard).receiveResult(new Intent(dashboard, LoginActivity.class), Activity.RESULT_OK, null);
+        returnToDashboard(Activity.RESULT_OK);
         // The login's OK result is delivered to the dashboard by hand just above, and restart and
         // resume bring the dashboard back to the front to reload.
         controller.restart().resume();
         // Jane Smith is one of today's bookings, so her name shows the new token was accepted.
-        TestApp.waitUntil("today's bookings", () -> TestApp.text(dashboard).contains("Jane Smith"));
+        waitForText("today's bookings", dashboard, "Jane Smith");
         assertFalse(dashboard.isFinishing());
     }
 
@@ -95,21 +115,19 @@
         // With both fields empty the username is required and the empty password counts as
         // invalid.
         submit("", "");
-        assertEquals(login.getString(R.string.error_field_required), login.mUsernameView.getError().toString());
-        assertEquals(login.getString(R.string.error_invalid_password), login.mPasswordView.getError().toString());
+        assertFieldErrors(R.string.error_field_required, R.string.error_invalid_password);
 
         // "demo@" is not a valid e-mail and "abc" is refused as a password, so both fields keep
         // errors and the form stays open.
         submit("demo@", "abc");
-        assertEquals(login.getString(R.string.error_invalid_email), login.mUsernameView.getError().toString());
-        assertEquals(login.getString(R.string.error_invalid_password), login.mPasswordView.getError().toString());
+        assertFieldErrors(R.string.error_invalid_email, R.string.error_invalid_password);
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordShowsTheServerMessage() {
         submit(BackendServer.USERNAME, "wrong-password");
-        TestApp.waitUntil("the server's answer", () -> TestApp.text(login).contains("Invalid username or password"));
+        waitForText("the server's answer", login, "Invalid username or password");
         // A refused sign-in stores no token.
         assertNull(token());
         assertFalse(login.isFinishing());
@@ -120,7 +138,7 @@
         login.onBackPressed();
         // Cancelling the form hands RESULT_CANCELED to the dashboard, which then finishes so the
         // app closes.
-        shadowOf(dashboard).receiveResult(new Intent(dashboard, LoginActivity.class), Activity.RESULT_CANCELED, null);
+        returnToDashboard(Activity.RESULT_CANCELED);
         assertTrue(dashboard.isFinishing());
     }
 }
